Unsaved edits on the profile edit screen are easily lost. Typed text is only remembered when the crop screen is opened, so switching to another app and coming back puts the stored values back over it. A field that was deliberately emptied, such as the phone number, fills itself in again after cropping. If the system recreates the screen, the typed text and the uploaded but unsaved picture are both gone. Whatever the user has changed should still be there on return, emptied fields included, while untouched fields keep showing the current stored values.

The form's memory of what was typed is four strings, and the only place that fills them is handleProfileImageClicked, just before CropImage starts. On the way back refreshUi writes all four inputs again, taking the copy if it is non-empty and the fan's stored value otherwise. That covers exactly one route out of the screen, the crop screen, and it covers even that route incompletely.

The first gap is every other route. The last thing onResume does is call refreshUi, so any return to the screen rewrites the inputs. If the stored first name is "Ana" and the user types "Anabel", then looks at another app and returns, firstNameField is still null, StringUtils.isEmpty is true, and the input is set to "Ana". The typed text disappears without any message.

There is a worse variant once the crop screen has been used. The copies are refreshed afterwards only if the crop screen is opened again, so they go stale. Suppose the user opens the crop screen with "Anabel" in the field, comes back, and changes it to "Annabel". Leaving and returning then gives "Anabel" again, because the copy is non-empty and wins. The user sees neither the latest text nor the stored one.

The second gap is the emptiness test itself. With a stored phone number of "5550100", clearing the field and then picking a photo stores an empty string in phoneNumberField. On return isEmpty treats that the same as null, and the old number is shown again. A user who then saves sends the number they meant to remove, and may well not notice.

The third gap is recreation. These strings and profileImageUrl are plain instance fields, so when Android destroys the activity in the background and builds it again, they all start as null. Picking a photo is a likely moment for that, because a memory-hungry screen sits on top. The uploaded media id is then lost even though the upload itself succeeded, and the user has to choose the photo a second time.

The common cause is that the copying is tied to one button instead of to leaving the screen. onPause is the right hook, since the crop screen, another app and the step before a recreation all go through it. Once the copy is made there, the copying in handleProfileImageClicked has no job left: opening the crop screen pauses this one, and the same code runs. Keeping both would leave two writers for the same fields with no benefit.

I considered updating the copies from a text listener on each keystroke. That is fragile here, because programmatic writes from refreshUi, and the framework's own restoring of view state, would fire the same callback and be taken for typing. Reading the inputs once at pause time avoids having to tell the two apart. Simply skipping refreshUi on later resumes is no better, because the fan is reloaded on each onResume and untouched inputs should follow it.

That last point decides what a copy means. If I stored all four texts unconditionally, an untouched field would be frozen at the value it had when the screen was paused, and a newer stored email would be hidden behind the old one. So getEditedText returns null when the text equals the stored value and the text otherwise. Null now means unedited, an empty string means cleared, and showText tests only for null. Since the meaning changes, I rename the fields to editedFirstName and so on, which also stops them sharing names with the bindings.

With that rule the examples come out right. "Anabel" over a stored "Ana" is captured as "Anabel" and shown on return; a later "Annabel" replaces it at the next pause. The cleared phone number is captured as an empty string, which is not null, so the input stays empty. An untouched "Ana" is captured as null, and the input gets whatever fan.getFirstName() returns after the reload.

A stored value can probably be null, for instance when no phone number was ever given. The input then holds an empty string, and comparing that directly with null would mark the field as edited. StringUtils.defaultString turns null into an empty string first, so the untouched case still yields null. The comparison is case-sensitive on purpose: if someone changes "anna" to "Anna", the screen should go on showing what they typed, whatever saving later makes of it.

For recreation I write the four strings and profileImageUrl in onSaveInstanceState and read them in onRestoreInstanceState. Android pauses the activity before asking it to save state, so the copies are already current. Restoring happens after onStart and before onResume, so refreshUi finds the values in place, and an activity result is delivered after the restore as well, which means a fresh upload still replaces the restored picture. Calling super first does no harm either: the inputs come from one shared include layout and probably share a view id, so the framework's own restoring cannot be relied on to fill them correctly, but refreshUi overwrites them afterwards.

A missing fan needs a guard. The flow closes the screen when there is none, and onPause still runs on the way out, so captureEdits returns early in that case rather than reading values from null. One assumption remains to be checked: that UserManager replaces the fan object when new data arrives instead of altering the one this screen holds. If it alters it in place, an untouched field could look edited at the next pause, which would preserve old text but lose nothing the user typed.

Nothing changes for the code that opens the screen: SettingsActivity starts it through SettingsEditActivity.getIntent(this), and AccountTest compares only the activity's class, so neither depends on how the form remembers its contents. Pressing back keeps its present meaning as well, and a picture that was restored after a recreation counts as pending there just like one uploaded a moment ago.

Tests should pin the outcomes rather than the helpers. Type a new first name, pause and resume, and expect the typed name; do it twice with different names and expect the second. Clear the phone number, pause and resume, and expect an empty input. Leave the email alone, change the stored fan between pause and resume, and expect the new email. Finally, recreate the activity with one edited field and a pending media id, and expect both to survive while the other inputs show stored values.

@@ -2,9 +2,10 @@
  * Edits the signed-in fan's name, email, phone number and profile picture. Each text field is
  * checked on every keystroke, and the save button is enabled only while both names and the email
  * pass. A picture is cropped with CropImage, uploaded with MediaUploadClient, and its media id is
- * kept in profileImageUrl until it is sent with a save, or on back press. The typed values are
- * copied into fields before the crop screen opens, so the refreshUi that runs on return restores
- * them instead of the saved values. Server replies come back as a ProfileFetched event, which
+ * kept in profileImageUrl until it is sent with a save, or on back press. Text that differs from
+ * the stored fan is copied into fields whenever the screen is paused, and goes into the instance
+ * state together with the pending picture, so the refreshUi that runs on return puts unsaved
+ * edits back, cleared fields included. Server replies come back as a ProfileFetched event, which
  * closes the screen on success or shows an error.
  */
 package com.daldalor.fan_engine.activities.profile;
@@ -61,6 +62,13 @@
      */
     public static final int MIN_CROP_SIZE = 100;
 
+    /** Instance state keys for the unsaved edits. */
+    private static final String STATE_FIRST_NAME = "editedFirstName";
+    private static final String STATE_LAST_NAME = "editedLastName";
+    private static final String STATE_EMAIL = "editedEmail";
+    private static final String STATE_PHONE_NUMBER = "editedPhoneNumber";
+    private static final String STATE_PROFILE_IMAGE = "profileImageUrl";
+
     private ActivitySettingsEditBinding binding;
     /**
      * Reloaded from UserManager in every onResume; the edit flow relies on it being non-null and
@@ -68,13 +76,14 @@
      */
     private Fan fan;
     /**
-     * Copies of the typed text taken just before the crop screen opens; refreshUi prefers a
-     * non-empty copy over the fan's stored value.
-     */
-    private String firstNameField;
-    private String lastNameField;
-    private String emailField;
-    private String phoneNumberField;
+     * Unsaved text, taken from the inputs in every onPause. Null means the input matched the
+     * stored fan, so refreshUi shows the fan's current value; an empty string means the user
+     * cleared the input, and it stays cleared.
+     */
+    private String editedFirstName;
+    private String editedLastName;
+    private String editedEmail;
+    private String editedPhoneNumber;
     /**
      * Media id from the last successful upload, not yet saved; null means no new picture. It is
      * cleared in onProfileFetched and counts as a change in isProfileChanged.
@@ -121,6 +130,35 @@
             return;
         }
         refreshUi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The crop screen, another app and a recreation all pause this screen first, and the next
+        // onResume rewrites the inputs.
+        captureEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, editedFirstName);
+        outState.putString(STATE_LAST_NAME, editedLastName);
+        outState.putString(STATE_EMAIL, editedEmail);
+        outState.putString(STATE_PHONE_NUMBER, editedPhoneNumber);
+        outState.putString(STATE_PROFILE_IMAGE, profileImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose refreshUi then shows these values.
+        editedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        editedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        editedEmail = savedInstanceState.getString(STATE_EMAIL);
+        editedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE);
     }
 
     @Override
@@ -167,15 +205,39 @@
             }
 
             // Text fields
-            String firstName = StringUtils.isEmpty(firstNameField) ? fan.getFirstName() : firstNameField;
-            binding.firstNameField.editText.setText(firstName);
-            String lastName = StringUtils.isEmpty(lastNameField) ? fan.getLastName() : lastNameField;
-            binding.lastNameField.editText.setText(lastName);
-            String email = StringUtils.isEmpty(emailField) ? fan.email : emailField;
-            binding.emailAddressField.editText.setText(email);
-            String phone = StringUtils.isEmpty(phoneNumberField) ? fan.phoneNumber : phoneNumberField;
-            binding.phoneNumberField.editText.setText(phone);
-        }
+            showText(binding.firstNameField, editedFirstName, fan.getFirstName());
+            showText(binding.lastNameField, editedLastName, fan.getLastName());
+            showText(binding.emailAddressField, editedEmail, fan.email);
+            showText(binding.phoneNumberField, editedPhoneNumber, fan.phoneNumber);
+        }
+    }
+
+    private void showText(IncludeEditFieldBinding field, String editedText, String storedText) {
+        field.editText.setText(editedText != null ? editedText : storedText);
+    }
+
+    /**
+     * Remembers the text of every input that differs from the stored fan, so that it survives the
+     * next refreshUi.
+     */
+    private void captureEdits() {
+        // Without a fan the inputs were never filled and the screen is closing.
+        if (fan == null) {
+            return;
+        }
+        editedFirstName = getEditedText(binding.firstNameField, fan.getFirstName());
+        editedLastName = getEditedText(binding.lastNameField, fan.getLastName());
+        editedEmail = getEditedText(binding.emailAddressField, fan.email);
+        editedPhoneNumber = getEditedText(binding.phoneNumberField, fan.phoneNumber);
+    }
+
+    /**
+     * Returns the input's text, or null if it equals the stored value. A stored null counts as
+     * empty, because that is how the input shows it.
+     */
+    private String getEditedText(IncludeEditFieldBinding field, String storedText) {
+        String text = field.editText.getText().toString();
+        return text.equals(StringUtils.defaultString(storedText)) ? null : text;
     }
 
     /**
@@ -315,13 +377,7 @@
     /// Profile image handling
 
     private void handleProfileImageClicked() {
-        // Copied before the crop screen opens because returning from it runs onResume and
-        // refreshUi, which rewrite the fields from these copies or from the stored fan.
-        firstNameField = binding.firstNameField.editText.getText().toString();
-        lastNameField = binding.lastNameField.editText.getText().toString();
-        emailField = binding.emailAddressField.editText.getText().toString();
-        phoneNumberField = binding.phoneNumberField.editText.getText().toString();
-
+        // Opening the crop screen pauses this one, so onPause keeps the typed text for the return.
         // Square crop, at least MIN_CROP_SIZE on each side, flipping disabled; the result comes
         // back in onActivityResult.
         CropImage.activity()
